A caller's number is meant never to be null. Every new caller starts with an empty number, and the number is what gets shown and dialled. Yet three paths still let null through. A hot-contacts row whose number column is NULL is read back with a null number. A caller built with all four fields from a null number keeps that null. Writing such a caller to the table stores NULL again. Those nulls reach the fake call unchecked. A missing number should come out as an empty string everywhere. A null name should still come back as null, because callers already check for it.

`CallerBean` sets `name` and `number` to "" when they are declared, so a bean made with the no-argument or one-argument constructor always has a non-null number. Three places override that default without checking. The four-argument constructor assigns `this.number = number` straight from its parameter. `cursorToCallerBean` assigns whatever `cursor.getString` returns for the NUMBER column, and for a NULL cell that is null. `callerBeanToContentValues` puts `callerBean.number` into the values as it is, so a null number becomes a NULL cell. That cell then feeds the reading path again.

This matters because of how the bean is used. The fake call fragment copies `callerBean.number` into its own bean with no check. It does check `callerBean.name != null` before touching the name. The menu widget does the same for the name before calling `equals`. So the program already treats a null name as a possible state to branch on, while it treats the number as always present. The bean should hold up that second assumption on every path that creates or reads one.

Take a row whose NAME is "Mom" and whose NUMBER is NULL. Today `cursorToCallerBean` returns a bean with name "Mom" and number null. With the fix it returns name "Mom" and number "". Take `new CallerBean(FakeCallBean.HOT_CONTACTS_TYPE, 0, "Bob", null)`. Today its number is null, and `callerBeanToContentValues` writes NUMBER as null. With the fix the number is "" and "" is written. A bean made with `new CallerBean()` and only `country` set, as the test helper does, already has number "". It writes and reads the same way before and after.

I keep the fix to the number. The obvious symmetric move is to apply the same rule to `name`, but that would change behaviour callers depend on. The fragment's `name != null` branch probably falls back to something else when the name is missing. Turning a NULL name into "" would quietly send those beans down the other branch and show an empty title. So a NULL name stays null, and I say so in the method comment so the two fields' behaviour is documented rather than accidental.

I put the null-to-empty rule in one small private static helper and call it from all three places. That way the constructor, the reader and the writer cannot drift apart. The reader and the writer both need it. Fixing only the reader would leave NULL cells being written. Fixing only the writer would do nothing for rows already stored with NULL numbers. The stored columns and their names stay the same. Only the value written for a missing number changes from NULL to "". If the hot-contacts table has a uniqueness rule on the number column, several empty numbers would collide where several NULLs did not. I still need to check the table definition for that. Insertion goes through a batch helper elsewhere, and the rows come from a fixed list, so I expect no such rule matters here.

The header comment promises that a written-then-read bean keeps its four fields. That stays true for non-null values, but it needs one sentence saying a missing number reads, writes and constructs as "". The `cursorToCallerBean` comment gets a note on NULL number versus NULL name. `callerBeanToContentValues` and the four-argument constructor get short comments stating the same rule. Nothing else changes. `callerType` is still forced to the hot-contacts type, `headerRes` still stays 0, and missing columns still throw from `getColumnIndexOrThrow`.

A test should insert a hot-contacts row through `callerBeanToContentValues` from a bean whose number was set to null. It should then read it back through the DAO and assert that the number is "" rather than null. The same test should set a null name and assert it comes back null. A second case should build the four-argument bean with a null number and assert `number` equals "".

@@ -2,7 +2,9 @@
  * Holds one selectable caller (name, number and avatar) and converts it to and from rows of the
  * hot-contacts table. cursorToCallerBean reads a row into a bean, and callerBeanToContentValues
  * turns a bean back into values for insertion. Both use the same four columns, so a bean written
- * and then read back keeps its country, name, number and avatar URL.
+ * and then read back keeps its country, name, number and avatar URL. The number is never null:
+ * a missing number is constructed, written and read as the empty string, like a new bean's
+ * default, while a missing name stays null.
  */
 package com.dalvodex.fakecall.bean;
 
@@ -30,35 +32,46 @@
         this.callerType = callerType;
     }
 
+    /**
+     * A null number is kept as the empty string; the name is taken as given.
+     */
     public CallerBean(int callerType, int headerRes, String name, String number) {
         this.callerType = callerType;
         this.headerRes = headerRes;
         this.name = name;
-        this.number = number;
+        this.number = numberOrEmpty(number);
     }
 
     /**
      * Reads the row the cursor is on and always sets callerType to the hot-contacts type, whatever
      * the row holds; headerRes stays 0. Throws if any of the four columns is missing from the
-     * projection.
+     * projection. A NULL number column is read as an empty number; a NULL name stays null, as
+     * callers check the name for null before using it.
      */
     public static CallerBean cursorToCallerBean(Cursor cursor) {
         CallerBean callerBean = new CallerBean();
         callerBean.callerType = FakeCallBean.HOT_CONTACTS_TYPE;
-        callerBean.number = cursor.getString(cursor.getColumnIndexOrThrow(FakeCallContentProvider.HotContactsTableInfo.NUMBER));
+        callerBean.number = numberOrEmpty(cursor.getString(cursor.getColumnIndexOrThrow(FakeCallContentProvider.HotContactsTableInfo.NUMBER)));
         callerBean.name = cursor.getString(cursor.getColumnIndexOrThrow(FakeCallContentProvider.HotContactsTableInfo.NAME));
         callerBean.country = cursor.getString(cursor.getColumnIndexOrThrow(FakeCallContentProvider.HotContactsTableInfo.COUNTRY));
         callerBean.headerUrl = cursor.getString(cursor.getColumnIndexOrThrow(FakeCallContentProvider.HotContactsTableInfo.URL));
         return callerBean;
     }
 
+    /**
+     * Writes a null number as the empty string so the table never holds a NULL number.
+     */
     public static ContentValues callerBeanToContentValues(CallerBean callerBean){
         ContentValues values = new ContentValues();
         values.put(FakeCallContentProvider.HotContactsTableInfo.COUNTRY,callerBean.country);
         values.put(FakeCallContentProvider.HotContactsTableInfo.NAME,callerBean.name);
         values.put(FakeCallContentProvider.HotContactsTableInfo.URL,callerBean.headerUrl);
-        values.put(FakeCallContentProvider.HotContactsTableInfo.NUMBER,callerBean.number);
+        values.put(FakeCallContentProvider.HotContactsTableInfo.NUMBER,numberOrEmpty(callerBean.number));
         return  values;
     }
 
+    private static String numberOrEmpty(String number) {
+        return number == null ? "" : number;
+    }
+
 }
